Engines lose the container when they burn a fuel that comes in one. A lava bucket put into an engine's fuel slot is taken whole: the engine gets its burn time, but the empty bucket simply vanishes. Any other fuel that leaves a remainder behaves the same way. Burning a container fuel should give the container back to the engine's inventory, and drop it at the engine when the inventory cannot take it, so nothing is destroyed. Ordinary fuels like coal, burn times, speed and stress output must behave exactly as they do now.

On a regular, non-lazy server tick, the refill branch of `execute` runs when `BurnTime` is at or below zero and the stack in slot 0 has a positive `getBurnTime(null)`. It writes `BurnTime` as that burn time divided by `FuelConsumptionMultiplier`. It then looks up the block's item handler and calls `extractItem(0, 1, false)`. That call's result is thrown away, and nothing asks what the burnt item should leave behind. For a lava bucket the whole bucket item leaves the slot, so the empty bucket is lost every time. The same holds for any modded fuel that carries a crafting remainder.

The platform already describes what an item leaves behind when it is used up: `hasCraftingRemainingItem` and `getCraftingRemainingItem` on `ItemStack`. Vanilla furnaces rely on the same remainder to hand back the empty bucket after burning lava. I want the engine to follow that convention rather than inventing its own table of container fuels.

The remainder has to be worked out from the fuel as it was before extraction. After `extractItem`, slot 0 may be empty or hold the next item, and asking it for a remainder would answer about the wrong stack. So the refill branch first takes a copy of the slot 0 stack. It reads both the burn time and the remainder from that copy. The burn time is still read before anything leaves the slot, so the comment above the refill condition stays true, and the value written to `BurnTime` is the same number as today. With coal at 1600 and a multiplier of 0.5 it is still 3200.

Handing back a remainder only makes sense when an item really left the slot. So the result of `extractItem(0, 1, false)` is now checked for emptiness, and the remainder is returned only if it is non-empty. I deliberately do not use that check to gate the burn time. Today `BurnTime` is written before the extraction and regardless of its outcome. Making the refill depend on a successful extraction would be a behaviour change that the task does not ask for. It could also stop engines whose handler refuses extraction from slot 0. That case keeps running exactly as now, and there is simply nothing to give back.

A second option would be to simulate the whole exchange first and refuse to burn a container fuel when its container has nowhere to go. I reject it for the same reason: it would make engines stall over a full inventory, which is a different feature from not destroying items.

Where the container goes matters to players. The simplest idea is to put it back into slot 0. That works for a lava bucket in a one-slot inventory, because the bucket does not stack, so slot 0 is empty after the extraction. But if the inventory probably has more slots, an empty bucket sitting in slot 0 blocks the fuel slot: no new fuel can be fed in until someone removes it. So the slots after 0 are tried first, in order. Slot 0 is tried only when none of them accepts the item. Whatever is still left is dropped one block above the engine's position with `Containers.dropItemStack`, so it is never lost. The drop needs a real `Level`, which the server-side branch has. The check against `Level` mirrors the one `setBlockNBTNumber` already uses. This needs one new import, `net.minecraft.world.Containers`.

I split this into two small private helpers placed next to the existing ones. One returns the remainder of a fuel stack, or `ItemStack.EMPTY` when the stack is empty or has no remainder. The other pushes a remainder through the slots in the order above and drops what is left. The remainder is copied, so the item handler never receives a stack shared with the item's own definition. The loop stops as soon as nothing is left, so `insertItem` is never called with an empty stack. A handler with a single slot skips the loop and goes straight to slot 0. Both helpers are private, and the public `execute` overload keeps its signature, so callers that run the procedure without an event are unaffected.

Consider a lava bucket in slot 0 with a multiplier of 1, in an inventory that has only slot 0. Today `BurnTime` becomes the bucket's burn time (20000 in vanilla), then 19999 after the same tick's countdown, and slot 0 ends up empty. With the new lines `BurnTime` takes the same values. The extraction returns the lava bucket, which is non-empty, and the remainder is an empty bucket. Since there are no further slots, the bucket goes back into the now empty slot 0. On the next ticks slot 0 holds a bucket whose burn time is 0, so no refill is attempted until the lava runs out and someone swaps it. If slot 0 refuses the bucket, perhaps because the inventory only accepts fuels there, it lands on top of the engine instead.

For coal nothing changes. `hasCraftingRemainingItem` is false, the remainder is empty, and no insertion or drop happens. Slot 0 loses one coal exactly as before, and the `BurnTime`, speed and capacity logic after the refill is untouched.

There is an edge case with stackable container fuels. If slot 0 still holds more of the fuel after one is taken, the container cannot merge into it. It goes to the first later slot that accepts it, or is dropped. The engine still burns on schedule in both cases.

The header comment of the class describes the refill in one sentence. It would become incomplete once containers are handed back, so it gains a sentence naming the order: later slots, then slot 0, then a drop above the engine. The comment above the extraction says why the remainder depends on its result.

A test should pin down several cases. A lava bucket in a one-slot engine leaves an empty bucket in slot 0 and sets `BurnTime` as before. With a free second slot, the bucket goes there and slot 0 stays free. With every slot refusing the bucket, an item entity appears above the engine. Coal leaves the inventory and `BurnTime` exactly as today. A handler that refuses extraction still gets its `BurnTime` and produces no remainder.

@@ -2,6 +2,9 @@
  * Runs engine fuel logic on each regular server-side KineticTickEvent for blocks in any of three
  * engine tags. When the block entity's BurnTime is spent and slot 0 holds something burnable, one
  * item is taken and BurnTime is refilled to its burn time divided by FuelConsumptionMultiplier.
+ * A fuel that leaves a container behind, such as a lava bucket, hands the container back to the
+ * engine's inventory (the slots after 0 first, slot 0 last) or drops it above the engine when no
+ * slot takes it.
  * While BurnTime is positive it drops by one per tick and the generator runs at RotSpeed, signed
  * by the scroll value, with RotStress capacity; otherwise both are set to 0. All these numbers
  * live in the block entity's persistent data.
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,13 +55,17 @@
 			// A missing block entity reads as -1, which counts as burnt out; the burn time is read
 			// before anything is extracted.
 			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "BurnTime") <= 0 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getBurnTime(null) > 0) {
+				// The stack is copied first, because once the item is taken slot 0 may be empty or
+				// hold something else.
+				ItemStack _fuel = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
 				// e.g. coal at 1600 with a multiplier of 0.5 gives 3200 ticks.
 				setBlockNBTNumber(world, BlockPos.containing(x, y, z), "BurnTime",
-						itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getBurnTime(null) / getBlockNBTNumber(world, BlockPos.containing(x, y, z), "FuelConsumptionMultiplier"));
+						_fuel.getBurnTime(null) / getBlockNBTNumber(world, BlockPos.containing(x, y, z), "FuelConsumptionMultiplier"));
 				if (world instanceof ILevelExtension _ext) {
 					IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-					if (_itemHandler != null)
-						_itemHandler.extractItem(0, 1, false);
+					// The container is only handed back when an item really left the slot.
+					if (_itemHandler != null && !_itemHandler.extractItem(0, 1, false).isEmpty())
+						returnFuelRemainder(world, BlockPos.containing(x, y, z), _itemHandler, fuelRemainder(_fuel));
 				}
 			}
 			// A refill is counted down in the same tick, so after 40 ticks on 3200 the value is
@@ -84,6 +92,16 @@
 					_ckbge.setGeneratedCapacity(stress);
 			}
 		}
+	}
+
+	/**
+	 * What one burnt fuel item leaves behind, such as the empty bucket of a lava bucket, or an
+	 * empty stack for fuels that burn up completely.
+	 */
+	private static ItemStack fuelRemainder(ItemStack fuel) {
+		if (fuel.isEmpty() || !fuel.hasCraftingRemainingItem())
+			return ItemStack.EMPTY;
+		return fuel.getCraftingRemainingItem().copy();
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
@@ -113,4 +131,19 @@
 		if (world instanceof Level _level)
 			_level.sendBlockUpdated(pos, _bs, _bs, 3);
 	}
+
+	/**
+	 * Puts a fuel remainder back into the engine's inventory. The slots after 0 are tried first so
+	 * that slot 0 stays free for the next fuel; slot 0 is tried last, and whatever still does not
+	 * fit is dropped above the engine instead of being lost.
+	 */
+	private static void returnFuelRemainder(LevelAccessor world, BlockPos pos, IItemHandler itemHandler, ItemStack remainder) {
+		ItemStack _left = remainder;
+		for (int _slot = 1; _slot < itemHandler.getSlots() && !_left.isEmpty(); _slot++)
+			_left = itemHandler.insertItem(_slot, _left, false);
+		if (!_left.isEmpty())
+			_left = itemHandler.insertItem(0, _left, false);
+		if (!_left.isEmpty() && world instanceof Level _level)
+			Containers.dropItemStack(_level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, _left);
+	}
 }
